When the server refuses a shared note update with 4021, 4050 or 1081, the local edits are supposed to survive in a conflicted copy. If that copy cannot be made, nothing notices: the original still loses its unsent resources, is marked as settled or, for 1081, is removed, and the user's edits are gone. The original must stay intact, with status 4, until a copy really exists, and the sync item must then count as failed. The write lock must still be withdrawn for 4021 and 4050. Nothing changes when the copy succeeds.

The purpose of the conflict handling in `failure` is to protect what the user typed. The server has refused the write, so the edits are moved into a copy in the default notebook, and only then is the original cleaned up. The weakness is that the second half does not depend on the first half having worked.

`copyNoteCard` is called through `owner.noteDataHelper?.`, so its result is null at least when the helper is missing. It is probably also null when the copying itself fails, although that still has to be checked in the helper. The code accepts this possibility, because each later access to a member of `newNote` goes through `?.`. Those safe calls avoid a crash, but they also hide the one fact that matters, namely that there is no copy.

After a null result both branches carry on. The loop over `zNote.resources` removes each resource whose `remoteId` is empty, and those are exactly the ones the server does not have. For 4021 and 4050 the original then gets `constructiveSyncStatus` 19 and `status` 8004, and a follow-up item is queued for it. That item probably brings the note back in line with the server, which would overwrite the edited text. For 1081 the original is removed outright.

Take a note with three resources, of which one has a remote id, refused with 1081 while `copyNoteCard` returns null. Under the present lines two resources are removed, then the note itself is removed, and the item resumes with false. No copy exists, so the edited text and both unsent resources are lost. Under the new lines all three resources stay, the note is saved with `constructiveSyncStatus` 4, and the item goes to `resumeWithFailure`.

The same note refused with 4021 and a null copy currently loses the same two resources and is saved with statuses 19 and 8004. With the new lines it keeps all three, gets `constructiveSyncStatus` 4, and neither 8004 nor the follow-up item is applied. The write-lock packet still goes out and the lock is still revoked, and after that the item is resumed as failed.

So the cleanup needs a precondition: a copy exists. I put the copying and the cleanup of unsent resources into one function, `keepEditsInConflictedCopy`, which returns a Boolean. Keeping both steps there means the resource loop cannot be reached without a non-null `newNote`, because the null case returns before it. Both conflict branches ask this function first and leave early when the answer is false.

A smaller alternative would be a null check in each branch. The copying sequence and the resource loop are written out twice today with the same calls in the same order, so that would mean writing the same guard and the same fallback twice as well. Data safety is a poor thing to maintain in duplicate, since a later fix in one branch could easily miss the other. One shared function removes that risk.

Another option is to check the access codes once, ahead of the `when`, and make the copy there. That would list 4021, 4050 and 1081 in a second place and would move the copying ahead of the debug messages in the branches. Guarding inside each branch keeps the codes where they are and leaves the order of steps as it is now.

For the state of the original when no copy exists, I reuse a value this class already has. The header says that a reply without a body code of 200 gives the note status 4, so 4 already stands for an update that did not go through. That fits here, because the edits are still only local. Inventing a new status would be risky, as other parts of the sync code probably interpret these numbers.

For the sync item, `resume(syncItem, false)` is what the branches use after the conflict has been settled. Without a copy it is not settled, so `resumeWithFailure` is the more honest outcome. How the handler schedules an item resumed that way still has to be checked, because the server may well refuse the same note again. Even so, a repeated attempt is much cheaper than losing the edits, and each attempt gives the copy another chance.

The write lock needs separate thought. The 4021 and 4050 replies mean that someone else is writing or that access is missing, and that is true whether or not the copy worked. If the fallback simply returned, an open editor would probably go on believing that it holds the lock. I therefore move the expired packet and the `writeLockRevoked` call into `notifyWriteDenied` and call it on both paths. The 1081 branch sends no such notification today, and I leave that as it is.

Order matters in the fallback too. The note is saved with status 4 inside `keepEditsInConflictedCopy`, before `notifyWriteDenied` runs, so a listener that reloads the note on the packet finds the settled state. The resume call comes last, as it does in the existing flow. I use `?.` for that save, because a missing `noteDataHelper` is one of the ways to arrive there, and an exception at that point would keep the item from being resumed at all.

When the copy succeeds, the sequence stays the same. The flags on the copy are cleared and the copy is saved, its note group gets the same treatment, the copy is marked as action-conflicted, and only then are the original's unsent resources removed. After that each branch goes on with its own handling of the original and ends in `resume(syncItem, false)`. The header comment, the class comment and the remark about both branches resuming with false all need rewording, because they currently state the outcome without the new condition.

Tests should pin down the null case for each of the three codes: no call to `removeResource` or `removeNote`, a saved note with `constructiveSyncStatus` 4, no follow-up item, and one `resumeWithFailure`. For 4021 and 4050 they should also expect the write-lock packet and the revocation, and for 1081 neither of them. A second group should use a real copy and the three-resource note, and check that exactly two resources are removed and that `resume` is called with false. One further case with a null `noteDataHelper` is worth having, since it must reach `resumeWithFailure` without throwing.

@@ -4,7 +4,9 @@
  * id and status 19 are stored; otherwise the note gets status 4. Error codes 4021, 4050 and 1081
  * all keep the local edits in an action-conflicted copy in the default notebook. For 4021 and 4050
  * the original is marked, a follow-up item is queued and the write lock is revoked; for 1081 the
- * original is removed. Other API errors go to the owner's failureHandler.
+ * original is removed. If the copy cannot be made, the original is kept untouched with status 4 and
+ * the item is resumed as failed; for 4021 and 4050 the write lock is revoked all the same. Other API
+ * errors go to the owner's failureHandler.
  */
 package com.zoho.notebook.nb_sync.sync.api
 
@@ -28,7 +30,8 @@
 
 /**
  * Handles the response of updating a shared note. When writing is denied, the local
- * changes are kept in a conflicted copy in the default notebook.
+ * changes are kept in a conflicted copy in the default notebook, or in the original note as long
+ * as no such copy could be made.
  */
 
 internal class UpdateSharedNoteCallback(private val owner: PrivateSharingCloudBroker,
@@ -42,26 +45,11 @@
         when {
             restError.code == 4021 || restError.code == 4050 -> {
                 Log.d(TAG, "Not able to write someone else is writing in it or no access")
-                // The copy is made before the original's resources are touched, so the local edits
-                // survive in it; its removed and trashed flags are then cleared whatever state it
-                // was copied with.
-                val newNote = owner.noteDataHelper?.copyNoteCard(zNote!!.id, owner.noteDataHelper?.getDefaultNoteBook(), null, null)
-                newNote?.removed = false
-                newNote?.trashed = false
-                owner.noteDataHelper?.saveNote(newNote)
-                newNote?.zNoteGroup?.removed = false
-                newNote?.zNoteGroup?.trashed = false
-                // The copy's note group gets the same flags cleared and is saved separately, since
-                // saving the note is a separate call.
-                owner.noteDataHelper?.saveNoteGroup(newNote?.zNoteGroup)
-                owner.noteDataHelper?.markNoteAsActionConflicted(newNote, true)
-
-                // Only resources with an empty remoteId are removed. For example, with three
-                // resources of which one has a remote id, two are removed and one stays.
-                for(res in zNote!!.resources) {
-                    if (TextUtils.isEmpty(res.remoteId)) {
-                        owner.noteDataHelper?.removeResource(res)
-                    }
+                if (!keepEditsInConflictedCopy()) {
+                    // The server's refusal holds without a copy too, so the lock is still revoked.
+                    notifyWriteDenied()
+                    syncHandler.resumeWithFailure(syncItem)
+                    return
                 }
 
                 zNote.constructiveSyncStatus = 19
@@ -76,32 +64,16 @@
                 newSyncItem.modelId = zNote.id
                 syncHandler.addNewSyncItem(newSyncItem)
 
-                // This capsule is only passed to notify, not queued. It reuses the failed item's
-                // syncType and carries a write-lock-expired packet for the note id.
-                val writeDenySi = ZSyncCapsule()
-                writeDenySi.syncType = syncItem.syncType
-                writeDenySi.cloudSyncPacket = owner.cloudBroker?.syncCapsuleHelper?.getWriteLockExpiredPacket(zNote.id.toString())
-                syncHandler.notify(writeDenySi)
-                NoteBookBaseApplication.getInstance().writeLockUtil.writeLockRevoked(zNote!!.id.toLong())
-                // Both conflict branches resume with false, after the local state has been
-                // settled.
+                notifyWriteDenied()
+                // With the copy in place, both conflict branches resume with false, after the local
+                // state has been settled.
                 syncHandler.resume(syncItem, false)
             }
             restError.code == 1081 -> {
                 Log.d(TAG, "Not able to write, no access.")
-                val newNote = owner.noteDataHelper?.copyNoteCard(zNote!!.id, owner.noteDataHelper?.getDefaultNoteBook(), null, null)
-                newNote?.removed = false;
-                newNote?.trashed = false;
-                owner.noteDataHelper?.saveNote(newNote)
-                newNote?.zNoteGroup?.removed = false;
-                newNote?.zNoteGroup?.trashed = false;
-                owner.noteDataHelper?.saveNoteGroup(newNote?.zNoteGroup)
-                owner.noteDataHelper?.markNoteAsActionConflicted(newNote, true)
-
-                for(res in zNote!!.resources) {
-                    if (TextUtils.isEmpty(res.remoteId)) {
-                        owner.noteDataHelper?.removeResource(res)
-                    }
+                if (!keepEditsInConflictedCopy()) {
+                    syncHandler.resumeWithFailure(syncItem)
+                    return
                 }
                 // Here the original is removed rather than marked, so no follow-up item is queued
                 // and no write-lock notification is sent.
@@ -112,6 +84,40 @@
                 owner.failureHandler?.handleError(call, restError, syncItem, syncHandler);
             }
         }
+    }
+
+    /**
+     * Copies the note with its local edits to the default notebook, marks the copy as
+     * action-conflicted and removes the original's unsent resources. Returns false when no copy
+     * could be made; the original then keeps its resources and gets status 4.
+     */
+    private fun keepEditsInConflictedCopy(): Boolean {
+        val newNote = owner.noteDataHelper?.copyNoteCard(zNote.id, owner.noteDataHelper?.getDefaultNoteBook(), null, null)
+        if (newNote == null) {
+            Log.d(TAG, "No conflicted copy was made, keeping the original note")
+            zNote.constructiveSyncStatus = 4
+            owner.noteDataHelper?.saveNote(zNote)
+            return false
+        }
+
+        // The removed and trashed flags are cleared whatever state the note was copied with. The
+        // copy's note group gets the same and is saved separately.
+        newNote.removed = false
+        newNote.trashed = false
+        owner.noteDataHelper?.saveNote(newNote)
+        newNote.zNoteGroup?.removed = false
+        newNote.zNoteGroup?.trashed = false
+        owner.noteDataHelper?.saveNoteGroup(newNote.zNoteGroup)
+        owner.noteDataHelper?.markNoteAsActionConflicted(newNote, true)
+
+        // Only resources with an empty remoteId are removed. For example, with three
+        // resources of which one has a remote id, two are removed and one stays.
+        for (res in zNote.resources) {
+            if (TextUtils.isEmpty(res.remoteId)) {
+                owner.noteDataHelper?.removeResource(res)
+            }
+        }
+        return true
     }
 
     override fun onFailure(call: Call<APINoteCard>, t: Throwable) {
@@ -142,6 +148,19 @@
         }
     }
 
+    /**
+     * Announces that the write lock of the note has expired and revokes it locally.
+     */
+    private fun notifyWriteDenied() {
+        // This capsule is only passed to notify, not queued. It reuses the failed item's
+        // syncType and carries a write-lock-expired packet for the note id.
+        val writeDenySi = ZSyncCapsule()
+        writeDenySi.syncType = syncItem.syncType
+        writeDenySi.cloudSyncPacket = owner.cloudBroker?.syncCapsuleHelper?.getWriteLockExpiredPacket(zNote.id.toString())
+        syncHandler.notify(writeDenySi)
+        NoteBookBaseApplication.getInstance().writeLockUtil.writeLockRevoked(zNote.id.toLong())
+    }
+
     companion object {
         /**
          * The tag matches the broker's name, so these logs appear under the broker's tag.
